The manual term field on the payment screen can only be shown in a state where it reacts to the user: it is always clickable and always forwards typed text to the activity. There is no way to show the term while preventing changes, although the term field in TermFieldLambda can already be disabled. Let the caller ask for a disabled field that still shows its value, visibly muted in the hint color, and where neither the field's click handler nor typed text reaches the activity. Existing callers must keep getting the enabled field without changing anything.

The field's click behaviour is fixed at the point where the modifier is built. The clickable call receives a literal true in its enabled position, and the comment above it says outright that this differs from the term field in TermFieldLambda, whose clickability follows a flag. So a screen that wants to show a manual term without letting the user alter it has only two choices today: show a fully live field, or leave the field out.

Clicks are only half of it. The value-change callback is a PaymentActivityCallback built with the activity and kind 29, and it is handed to CustomTextField unconditionally. If I made only the modifier conditional, any text that CustomTextField does deliver would still go to the activity. A disabled state has to close both routes, otherwise the word promises more than it does.

I want the choice made once, by whoever creates the content. The class is a chain: kind 2 wraps kind 1, which wraps kind 0, and each level constructs the next with the same activity and value. The natural home is therefore one more final field next to value, set in the constructor and passed along at both nested constructions. Missing either of those would be the easy mistake here, because a flag given to the kind 2 instance would silently fall back to enabled before it reached the field.

Compatibility decides the constructor's shape. PaymentActivity constructs this class with itself, otherNote and 2, then invokes the result with the current composer. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a four-argument one with true. I put the new boolean last so the existing argument order reads the same in both, and true is the only sensible default since it is the literal in force today.

An alternative is a further kind, say one that draws a disabled field. I don't like it: kind selects a layer of the chain, and any value other than 0 or 1 falls to the themed wrapper. A disabled variant would need its own number for every layer, with the field-building code either duplicated or branching on two numbers. A boolean that is independent of the layer is simpler to read and to pass on.

Another tempting route is to flip one of the boolean literals in the long CustomTextField call. Those are positional, and I would have to check each against that function's signature. There is also the matter of the integer change masks at the end of the call, which probably describe some of those arguments as constants; turning a constant into a variable there without touching the masks could leave the field stale on recomposition. Staying with arguments that are already computed at runtime, namely the modifier, the callback and the text color, avoids that whole question.

The composer's bookkeeping is the part that needs care. Both callbacks are remembered inside replaceable groups, and I don't want the sequence of groups or remembered slots to depend on the flag. So the click handler and the kind 29 callback are remembered exactly as before in either state, and only afterwards do I pick which function to hand over. Switching the flag from one composition to the next then finds the same slots in the same order, and re-enabling the field picks up the remembered callback again.

For the disabled callback I use a single static function that takes the text and returns Unit. Writing a lambda in place would probably also be a shared instance, since it captures nothing, but a named constant makes the intent plain and guarantees that CustomTextField receives the same object on every composition. Passing null is not a safe option, because the parameter is very likely non-null on the Kotlin side.

The user should also see that the field is inert. The hint color is already fetched from the theme and passed to CustomTextField as color, so reusing it for the value needs no new theme call and no new constant. The label keeps labelColor, the theme text color, so the field stays identifiable. I choose between two values that are both already read, instead of calling one theme function or the other, which again keeps the composer calls identical in both states.

Take the value "30". Today the modifier is built with true, typed text goes to the kind 29 callback, and the value is drawn with textColor. With the three-argument constructor the new lines give the same: enabled is true, so the modifier gets true, the callback is the remembered one and valueColor equals textColor. With the flag false, "30" is still passed as the value, but the modifier gets false, the callback discards its input, and valueColor equals the hint color. For an empty value the disabled field has no text to mute, yet it is just as unresponsive.

Both icon arguments stay as they are. The trailing icon is a fixed composable from PaymentComposableHolder, and if either icon carries an action of its own, this flag does not cover it; that still has to be checked before a screen relies on the disabled state for an icon. I would rather state the flag as governing the field's click handler and its text than claim more, and the field's documentation should use that wording.

A test should build the kind 2 content both ways and look the field up by its receivableManualTermField tag. With the three-argument constructor a tap should still trigger the click action. With the flag false, a tap should trigger nothing while the value is still displayed. Starting from kind 2 matters, because that proves the flag survives both nested constructions. One more case should recompose from disabled to enabled and confirm that the tap works again, which pins down that the remembered handlers outlive the disabled state. The comments that call the modifier always enabled, and that list only activity and value as passed along, have to be corrected too.

@@ -2,9 +2,10 @@
  * Builds the manual term text field for the payment screen as a chain of composable content. Kind
  * 2 wraps the app theme around a kind 1 instance, kind 1 puts a Surface in the theme's background
  * color around a kind 0 instance, and kind 0 draws the field. Each level passes on the same
- * activity and value, so a caller only needs the kind 2 instance. In kind 0 the field's click and
- * value-change callbacks are remembered per activity and handed to CustomTextField along with the
- * current value.
+ * activity, value and enabled flag, so a caller only needs the kind 2 instance. In kind 0 the
+ * field's click and value-change callbacks are remembered per activity and handed to
+ * CustomTextField along with the current value. When the flag is false the field still shows its
+ * value, but neither its click handler nor typed text reaches the activity.
  */
 package app.payment4;
 
@@ -25,9 +26,16 @@
 
 /**
  * Composable content for the manual term field; {@code kind} selects the field itself (0),
- * its surface (1) or the themed wrapper (2).
+ * its surface (1) or the themed wrapper (2). {@code enabled} decides whether the field reacts to
+ * clicks and typed text or only shows its value.
  */
 public final class PaymentFieldsLambda implements Function2 {
+    /**
+     * Value-change callback of a disabled field; it drops the text it is given. One shared
+     * instance, so the field receives the same callback on every composition.
+     */
+    private static final Function1 IGNORE_TEXT = text -> Unit.INSTANCE;
+
     /**
      * Chooses the branch in invoke: 0 for the field, 1 for the surface, and any other value for
      * the themed wrapper.
@@ -38,11 +46,28 @@
      * Text shown in the field; it also decides whether the leading icon appears.
      */
     public final String value;
+    /**
+     * Whether the field's click handler and typed text reach the activity. When false the value
+     * is drawn in the hint color instead of the text color.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates content whose field is enabled.
+     */
     public PaymentFieldsLambda(PaymentActivity activity, String value, int kind) {
+        this(activity, value, kind, true);
+    }
+
+    /**
+     * Creates content whose field is enabled only if {@code enabled} is true. The surface and
+     * the themed wrapper hand the flag down to the field.
+     */
+    public PaymentFieldsLambda(PaymentActivity activity, String value, int kind, boolean enabled) {
         this.kind = kind;
         this.activity = activity;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,9 +100,10 @@
                         // Each composer.c0 here is closed by composer.endReplaceableGroup() once the callback
                         // is resolved, so move the pair together.
                         composer.endReplaceableGroup();
-                        // The clickable modifier is always enabled here, unlike the term field in
-                        // TermFieldLambda, whose clickability follows its enabled flag.
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(base, true, null, null, onClick, 6, null);
+                        // Clickability follows the enabled flag, as it does for the term field in
+                        // TermFieldLambda. The click handler is remembered in both states, so
+                        // switching the flag leaves the composer's groups and slots in place.
+                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(base, enabled, null, null, onClick, 6, null);
                         long textColor = ThemeColors.textColor(composer);
                         long labelColor = ThemeColors.textColor(composer);
                         // The icon is present only when value holds a non-whitespace character;
@@ -96,14 +122,19 @@
                             cached1 = new PaymentActivityCallback(activity, 29);
                             composer.updateRememberedValue(cached1);
                         }
-                        Function1 onValueChange = (Function1) cached1;
+                        // The remembered callback is kept while the field is disabled, but typed
+                        // text is dropped instead of being passed to it.
+                        Function1 onValueChange = enabled ? (Function1) cached1 : IGNORE_TEXT;
                         composer.endReplaceableGroup();
+                        // A disabled field shows its value in the hint color; the label keeps the
+                        // theme text color in both states.
+                        long valueColor = enabled ? textColor : color;
                         ComposableLambda trailingIcon = PaymentComposableHolder.lambda_3;
                         // The field gets the clickable modifier, the value and change callback,
-                        // theme text colors, the hint color and the tag string
+                        // the label and value colors, the hint color and the tag string
                         // "receivableManualTermField"; the error slot is false and the
                         // field-colors slot is null here.
-                        ExpenseDetailUiKt.CustomTextField(modifier, value, onValueChange, 0L, null, labelColor, icon, textColor, false, true,
+                        ExpenseDetailUiKt.CustomTextField(modifier, value, onValueChange, 0L, null, labelColor, icon, valueColor, false, true,
                                 false, label, null, null, null, false, 0, null, 0, null, 0L, color, false, false,
                                 "receivableManualTermField", false, null, null, trailingIcon, composer, 905969664, 6, 100884528,
                                 216002584);
@@ -119,7 +150,8 @@
                         // The surface color is read from the current Material colors, so it
                         // follows whatever theme the kind 2 wrapper installed.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -1512466239, true, new PaymentFieldsLambda(activity, value, 0)), composer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(composer, -1512466239, true,
+                                        new PaymentFieldsLambda(activity, value, 0, enabled)), composer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,7 +163,9 @@
                     } else {
                         // AppTheme receives the kind 1 content as a composable lambda, so the
                         // surface and the field are composed inside the theme.
-                        ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 664697725, true, new PaymentFieldsLambda(activity, value, 1)), composer, 3072, 7);
+                        ThemeColors.AppTheme(null, false, null,
+                                (Function2) ComposableLambdaKt.composableLambda(composer, 664697725, true,
+                                        new PaymentFieldsLambda(activity, value, 1, enabled)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
